While a scroll is running, DiscreteScrollView can't say which item is currently under the centre. Item-changed listeners only hear about items once the list is at rest, and progress reports stop as soon as the starting item's view is gone. On a fast fling across several items, a screen that wants to preview each item has nothing to follow.

Callers should be able to register for, and later unregister from, being told whenever a different item comes nearest the centre during a drag or settle. Unregistering from inside such a call must be safe. Nothing is reported this way at rest, and existing listeners behave as before.

The gap comes from what the view treats as its current item. The comment on currentPosition says it changes only while idle, in onLayout or when a scroll settles, so during a scroll it keeps naming the item the scroll started from. That is a sensible rule for a selection, but it leaves no answer to the question of what is under the centre right now.

Progress reports don't fill the gap. In onScrolled the holder is looked up for currentPosition, and the method returns when that holder is null, when its view has no width, or when there are no scroll state listeners. Once a long fling has carried the starting item far enough for its view to be recycled, every later scroll step returns there and listeners hear nothing until the list rests.

This matters because long flings are an intended use. The header comment says faster flings go to RecyclerView's own fling, and the cover picker activity turns slide on fling on with a threshold of 500, so passing several items in one gesture is probably common there. A screen like that would naturally want to preview the frame under the centre as it goes by.

One way out is to let updateCurrentItem run during scrolls, so item-changed listeners hear intermediate items. I reject that. It would change what existing listeners receive, and currentPosition is also the reference point for progress, so moving it mid-scroll would make progress restart at every item. An opt-in flag would still give one callback two meanings. A separate listener with its own remembered position leaves the settled selection alone.

So I keep a second field, passingPosition, next to currentPosition. It holds the item last seen nearest the centre, and a report goes out only when the nearest child's adapter position differs from it. Each time updateCurrentItem runs, it is set back to the centred position, or to currentPosition when the layout manager gives NO_POSITION. The next scroll therefore starts from the resting item, and that item isn't announced as though it had just arrived.

For the nearest item I measure the attached children instead of asking the layout manager. How getCurrentPosition picks its item during motion belongs to DiscreteLayoutManager and would still have to be checked, whereas left and right edges against the view width say exactly what is needed. I compare the absolute value of left plus right minus width, which is twice the distance from the centre. It stays in integers, so ties are exact and no rounding is involved.

Take a 1080-wide view with 600-wide items side by side and item 2 centred, its edges at 240 and 840. After scrolling 300 pixels towards the next item, item 2 spans -60 to 540 and item 3 spans 540 to 1140. The doubled distances are both 600. On a tie I prefer the item already held in passingPosition, so nothing is reported. One pixel further gives 602 for item 2 and 598 for item 3, and item 3 is reported once.

Carry the same scroll on to 1200 pixels. Item 2 now spans -960 to -360, entirely off the left edge, so its view may well have been recycled. If it has, the present code finds a null holder and returns without telling anyone anything. With the new call, item 4 spans 240 to 840, its doubled distance is 0, and its holder and position go to the new listeners. The call therefore has to come before the early return in onScrolled; after it, it would fail in just the case it is meant for.

The tie rule also helps on the way back. If item 3 has been reported and the finger drifts back to the exact midpoint, item 3 is kept until item 2 is strictly nearer. A finger trembling across the midpoint by more than a pixel can still alternate between the two. I accept that, because a wider margin would make the report disagree with what is actually nearest.

RecyclerView also calls onScrolled with zero deltas after some layouts, including ones at rest such as the first. Without a guard, the very first item could be announced as passing before anybody has touched the list. Checking for SCROLL_STATE_IDLE rules that out, and the same check means a direct scrollBy on a resting list isn't reported. Smooth scrolls started from code put the view in the settling state, so they are covered just like a released drag.

Some children have to be left out of the search. A child whose adapter position is NO_POSITION, for instance one whose item has been removed but is still animating away, can't be reported usefully, and a child with zero width has no meaningful centre. If no child qualifies, the step reports nothing. A very quick fling can also move more than one item between two scroll steps; then only the item actually nearest at that step is reported, and I say so in the interface comment so that nobody counts calls to count items.

Unregistering deserves its own method here, since a preview does work throughout a scroll and a screen may want it only for a while. Removing a listener from inside its own callback would disturb a plain loop over the ArrayList, so I loop over a copy. The copy is made only when there is something to report, not on every scroll step. With no listener registered the check returns before measuring any child, so lists that don't use this pay almost nothing.

Little else needs to move. The comment above the early return says nothing is reported, which becomes too broad, so it should speak of progress only. The header comment should mention the new kind of report. The position handed out is the raw adapter position, the same kind currentPosition holds; with InfiniteScrollAdapter a caller probably has to map it to a real item itself.

A test should drag across two items and expect one report for each in order, with item-changed still heard only at rest. It should also cover the exact midpoint in both directions, a smooth scroll long enough to recycle the starting view, a first layout that must stay silent, and a second scroll that doesn't announce the item it starts from. A listener that removes itself on its first call should get that call, get no more, and not stop the others from hearing it.

@@ -4,7 +4,9 @@
  * also be centred. Flings below the threshold, and all flings when slide on fling is off, move
  * exactly one item; faster ones go to RecyclerView's own fling. The inner ScrollWatcher drives the
  * listeners: the start of a drag, progress on each scroll relative to the current item, and
- * settling, when updateCurrentItem takes the layout manager's current position. The item
+ * settling, when updateCurrentItem takes the layout manager's current position. While the list is
+ * moving it also reports each different item that comes nearest the centre, which is measured from
+ * the attached children and tracked apart from the current item. The item
  * transformer runs again on every scroll and layout with each child's distance from the centre.
  */
 package com.mm.michat.personal.widget.discretescrollview;
@@ -40,6 +42,7 @@
     private DiscreteLayoutManager layoutManager;
     private final List<ScrollStateListener> scrollStateListeners = new ArrayList<>();
     private final List<ItemChangedListener> itemChangedListeners = new ArrayList<>();
+    private final List<PassingItemListener> passingItemListeners = new ArrayList<>();
     private ItemTransformer itemTransformer;
     private boolean slideOnFling;
     private int slideOnFlingThreshold = DEFAULT_FLING_THRESHOLD;
@@ -49,6 +52,12 @@
      * started from.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Adapter position of the item last seen nearest the centre. Unlike currentPosition it follows
+     * the list during a scroll, while passing-item listeners are registered. At rest it goes back
+     * to the current item, so a new scroll doesn't report the item it starts from.
+     */
+    private int passingPosition = NO_POSITION;
 
     public DiscreteScrollView(@NonNull Context context) {
         super(context);
@@ -98,6 +107,22 @@
 
     public void addItemChangedListener(@NonNull ItemChangedListener<?> listener) {
         itemChangedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the items that come nearest the centre while the list is still
+     * moving. A listener added during a scroll hears from the next scroll step on.
+     */
+    public void addPassingItemListener(@NonNull PassingItemListener<?> listener) {
+        passingItemListeners.add(listener);
+    }
+
+    /**
+     * Stops reports to a listener added with addPassingItemListener. It may be called from inside
+     * the listener's own callback. A listener that isn't registered is ignored.
+     */
+    public void removePassingItemListener(@NonNull PassingItemListener<?> listener) {
+        passingItemListeners.remove(listener);
     }
 
     @Override
@@ -160,8 +185,63 @@
         }
     }
 
+    /**
+     * Tells the passing-item listeners when the item nearest the centre is no longer the one last
+     * seen there.
+     */
+    private void reportPassingItem() {
+        // RecyclerView also calls onScrolled after some layouts at rest. Those are no scroll, and
+        // the current item is already reported by updateCurrentItem.
+        if (passingItemListeners.isEmpty() || getScrollState() == SCROLL_STATE_IDLE) {
+            return;
+        }
+        View nearest = findChildNearestCentre();
+        if (nearest == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(nearest);
+        if (position == passingPosition) {
+            return;
+        }
+        passingPosition = position;
+        ViewHolder holder = getChildViewHolder(nearest);
+        // The loop runs over a copy, so a listener can remove itself while it is being called.
+        for (PassingItemListener listener : new ArrayList<>(passingItemListeners)) {
+            listener.onItemPassing(holder, position);
+        }
+    }
+
+    /**
+     * The attached child whose centre is nearest the view's centre, or null when there is none
+     * with a width and an adapter position.
+     */
+    @Nullable
+    private View findChildNearestCentre() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // A child whose item was removed can stay attached while it animates away.
+            if (position == NO_POSITION || child.getWidth() == 0) {
+                continue;
+            }
+            // Twice the distance between the two centres, which keeps the comparison in integers.
+            int distance = Math.abs(child.getLeft() + child.getRight() - getWidth());
+            // Exactly halfway between two items, the one last seen nearest is kept.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && position == passingPosition)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void updateCurrentItem() {
         int centred = layoutManager.getCurrentPosition();
+        // This runs only at rest, so the next scroll measures passing items from the current one.
+        passingPosition = centred != NO_POSITION ? centred : currentPosition;
         // Listeners hear only real changes; an unknown position, or the same item again, reports
         // nothing.
         if (centred != NO_POSITION && centred != currentPosition) {
@@ -203,9 +283,13 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             applyItemTransformation();
+            // This comes before the return below, because on a long fling the current item's view
+            // can be gone while other items still pass the centre.
+            reportPassingItem();
             ViewHolder current = findViewHolderForAdapterPosition(currentPosition);
-            // Nothing is reported until the current item has a laid-out view, or when no listener
-            // is registered; the transformation above still runs.
+            // No progress is reported until the current item has a laid-out view, or when no scroll
+            // state listener is registered; the transformation and the passing item above are
+            // handled all the same.
             if (current == null || current.itemView.getWidth() == 0 || scrollStateListeners.isEmpty()) {
                 return;
             }
@@ -255,4 +339,17 @@
     public interface ItemChangedListener<T extends ViewHolder> {
         void onCoverPageSelected(@Nullable T currentItemHolder, int adapterPosition);
     }
+
+    /**
+     * Another item came nearest the centre while the list was being dragged or was settling. The
+     * current item does not change until the list rests, and ItemChangedListener reports that.
+     */
+    public interface PassingItemListener<T extends ViewHolder> {
+        /**
+         * Called at most once per scroll step, with the item nearest the centre at that step. A
+         * fast fling can move past several items in one step, and those in between are then not
+         * reported. Scrolling back to an earlier item reports it again.
+         */
+        void onItemPassing(@NonNull T itemHolder, int adapterPosition);
+    }
 }
